In the check-in list, a record with no emotion crashes the screen while its row is drawn, and a record with no essential text shows the word "null" in its name. Incomplete records should still appear, with no icon and only the name text they have.

Binding a row assumes that every record carries both an emotion and an essential text. The icon is picked by calling equals on the result of getEmotion(), so a null emotion throws a NullPointerException at the first comparison, with "red". The name is a string concatenation in which only getOther() is checked for null, so a null getEssential() is turned into the literal text "null". One incomplete record is therefore enough to bring down the list, or to put a stray word in front of the user. The punch list activity hands its list straight to setList, and the fields probably come from server data, so a missing value is plausible.

For the icon, I put the literal on the left of each comparison. "red".equals(null) is simply false, so a null emotion falls through all four checks in the same way as an unknown colour. The image has already been cleared by setImageDrawable(null), so the row ends up with no icon, and a recycled row cannot keep the previous record's one. Returning early on null would also work, but it would skip anything later added at the end of the method. Choosing a default colour would claim a mood that nobody recorded.

For the name, I give getEssential() the same empty-text treatment that getOther() already has. Dropping incomplete records from the list would hide real check-ins, so I prefer to draw what is there. The comment saying that a null emotion throws becomes false and has to change, as does the one that mentions only a null other.

Take a record with essential null, other "Reading" and emotion "blue": today the name reads "nullReading", and afterwards it reads "Reading", with the bluexin icon either way. With essential "Running", other null and emotion null, binding throws today; afterwards the name is "Running" and the icon is empty. If both texts are null, the name is blank. A test should pin down those cases, plus a null-emotion record bound to a row that previously held a "red" one, and check that the four known colours still pick their icons.

@@ -72,27 +72,28 @@
 
         // Gives this record's image list to the grid view.
         holder.layout.setUrlList(mList.get(position).getImages());
-        // A null other is shown as empty text.
-        holder.name.setText(mList.get(position).getEssential()+(mList.get(position).getOther() == null ? "" : mList.get(position).getOther()));
+        // A null essential or a null other is shown as empty text, never as the word "null".
+        holder.name.setText((mList.get(position).getEssential() == null ? "" : mList.get(position).getEssential())
+                +(mList.get(position).getOther() == null ? "" : mList.get(position).getOther()));
         holder.create_time.setText(mList.get(position).getCreate_time());
 
-        // Only red, green, yellow and blue set an icon; any other value leaves the image cleared,
-        // and a null emotion throws.
+        // Only red, green, yellow and blue set an icon; any other value, including a null
+        // emotion, leaves the image cleared. The literals come first so that null is safe.
         holder.img.setImageDrawable(null);
         // The clear just above keeps a recycled row from showing the previous record's icon when
         // this record's emotion matches none of the four values.
-        if (mList.get(position).getEmotion().equals("red")){
+        if ("red".equals(mList.get(position).getEmotion())){
             holder.img.setImageResource(R.mipmap.redxinimg);
         }
         // The checks are separate ifs, but since the four values differ, at most one of them
         // matches.
-        if (mList.get(position).getEmotion().equals("green")){
+        if ("green".equals(mList.get(position).getEmotion())){
             holder.img.setImageResource(R.mipmap.greenxin);
         }
-        if (mList.get(position).getEmotion().equals("yellow")){
+        if ("yellow".equals(mList.get(position).getEmotion())){
             holder.img.setImageResource(R.mipmap.yellowxin);
         }
-        if (mList.get(position).getEmotion().equals("blue")){
+        if ("blue".equals(mList.get(position).getEmotion())){
             holder.img.setImageResource(R.mipmap.bluexin);
         }
 
